Each VIP privilege has a small icon and a larger info-page image, but these live in two separate lists that are matched only by position. An insertion or reordering in one list and not the other gives every later privilege a mismatched picture, and the set of valid indexes follows the image list alone, so an icon can be missing for an index that counts as valid. Keep the two pictures of a privilege together, so that neither can be added or moved without the other. Every existing index must still give the same icon and image, and unknown indexes must still give 0.

The icon and the info-page image of a privilege are two properties of one thing, but the code stores them apart. `vipPrivilegeIcon` is a list of 27 drawable IDs, and `vipPrivilegeImage` is a second list of 27 drawable IDs. The only link between an icon and its image is that both sit at the same position. Nothing in the types or in the construction of the lists states that link, so it holds only as long as whoever touches one list remembers to touch the other.

The current content is correct, so this is a maintenance weakness and not a wrong picture today. The weakness shows when the table grows or changes order. If someone inserts a drawable in the middle of `vipPrivilegeIcon` and forgets `vipPrivilegeImage`, every privilege after that point shows the icon of its neighbour next to its own image. The project still compiles, because both lists are just `List<Int>`, and the lookups still return valid resource IDs.

The end of the table has a second problem. `indexRange` is `0.until(vipPrivilegeImage.size)`, so the image list alone decides which indexes count as valid. Suppose a twenty-eighth image is appended without an icon. `indexRange` becomes 0..27, `getImage(27)` returns the new drawable, and `getIcon(27)` falls through `getOrNull` to 0. In the opposite case, with an extra icon and no image, `getIcon(27)` works but `indexRange` stops at 26, so code that walks the range never reaches the new privilege.

The first of those cases matters to callers. The privilege screen builds its items from `indexRange.count()`, and the item view passes the result of `getIcon(index)` straight to `painterResource`. A 0 there is not a harmless blank, because Android treats resource ID 0 as no resource, so `painterResource` probably throws. A forgotten icon would therefore break the whole screen and not just one row.

The fix I want is structural: one list whose entries each hold both drawables. A small private class, `PrivilegeArt`, takes an `icon` and an `image` in its constructor, and `vipPrivilegeArt` is a list of those entries. Since both constructor parameters are required, an entry with only one picture does not compile. Moving an entry moves both pictures, and inserting one shifts both by the same amount. The mismatch between icon and image can no longer come from list lengths or positions.

I considered keeping both lists and adding a size comparison when the object initialises. That would catch a forgotten append, but it would miss a reordering in one list, because the sizes would still match. It would also turn a mistake that the compiler can find into a failure at run time. Pairing the values costs no more code and covers both kinds of mistake.

I also considered folding the names and descriptions into the same entries, which would leave a single list for everything. I decide against that here because of `indexRange`. It reads the size of the image list while the object initialises, so whatever shares that list is built at that moment. For drawables this costs nothing, since the entries are plain integer IDs. The texts are localized and are built lazily on first read, so tying them to `indexRange` would move their lookup to object initialisation, perhaps before a usable context exists. The texts therefore keep their own lists.

This leaves a known limit. The name and description lists are still matched to the drawables by position, so a new privilege needs an entry in three lists instead of four. An entry added to `vipPrivilegeArt` without its texts would widen `indexRange` past their ends, and `getName` and `getDes` would return an empty string for that index. I want the comment on `vipPrivilegeArt` to say so plainly, because this is the part the new structure does not protect.

A `Pair<Int, Int>` built with `to` would avoid the extra class and give slightly shorter lines. I prefer named properties, because `.first` and `.second` in `getIcon` and `getImage` would say nothing about which picture is which. Both constructor parameters are `Int`, so the compiler cannot catch a swap inside one entry. The resource names help there: every icon starts with `vip_privilege_` and every image with `privilege_info_page_`, so a swapped entry is easy to spot.

Two details of the present data need care when I pair the values. Positions 6 and 19 share the icon `vip_privilege_views_checkinwidget` but have different images, `privilege_info_page_views_checkinwidget` and `privilege_info_page_views_quickcheckinmid`. That sharing has to survive, and the comment should make clear that only the icon is shared. Some names also differ between the two sets, for example `vip_privilege_ht_postphone` and `privilege_info_page_ht_postpone` at position 11. I pair strictly by position and leave the resource names exactly as they are.

For a valid index the results stay the same. `getIcon(19)` today reads position 19 of `vipPrivilegeIcon` and returns `R.drawable.vip_privilege_views_checkinwidget`, and `getImage(19)` returns `R.drawable.privilege_info_page_views_quickcheckinmid` from the other list. Afterwards both calls read entry 19 of `vipPrivilegeArt` and return its `icon` and its `image`, which are those same two drawables.

For an index without an entry the fallback also stays. `getIcon(27)` and `getImage(-1)` get null from `getOrNull` today, and the `?: 0` turns that into 0. With the paired list, `getOrNull(index)?.icon ?: 0` passes the null through the safe call and still ends at 0. `indexRange` remains 0..26, because the paired list also has 27 entries. It must still be declared after the lazy delegate that it reads, since object properties initialise in order. Both functions keep their signatures and their `Int` result, so callers need no change.

The one difference in timing is that the icon IDs are now collected together with the image IDs, as soon as `indexRange` is computed, instead of on the first call to `getIcon`. They are integer constants and no drawable is loaded at that point, so no caller can notice. Several comments have to follow the new structure: the header speaks of four parallel lists, the comment on the index constants names `vipPrivilegeIcon` and `vipPrivilegeImage`, and the comment above `indexRange` names the image list.

A test should pin the values down, not just the shape. It should check that `indexRange` is 0..26 and that `getIcon` and `getImage` return a non-zero ID for every index in it. It should compare a few indexes against their exact drawables, at least 0, 11, 19 and 26, so that a shift in the middle or at either end is caught. It should also check that indexes 6 and 19 give equal icons but different images, and that -1 and 27 give 0 from both functions.

@@ -1,7 +1,8 @@
 /*
  * Maps each VIP privilege index from 0 to 26 to display data: a localized name, a description, a
  * small icon and a larger info-page image, plus a separate integer code per index. The index
- * constants are positions into four parallel lazy lists, so entry N in every list belongs to
+ * constants are positions into three parallel lazy lists: names, descriptions, and entries that
+ * pair the icon with the image, so entry N in every list belongs to
  * constant N. Inserting or reordering in one list without the others shifts every later privilege.
  * Each list is built on its first read and then cached. Out-of-range indexes give "" or 0 from
  * getName, getDes, getIcon and getImage, null from obtainUMengValue, and an exception from
@@ -15,8 +16,8 @@
 object VipDataHelper {
     /**
      * The values run without gaps from 0 to 26, and each one is the position used in
-     * vipPrivilegeName, vipPrivilegeDes, vipPrivilegeIcon and vipPrivilegeImage. A new privilege
-     * therefore needs the next free number (27), appended at the same position in all four lists
+     * vipPrivilegeName, vipPrivilegeDes and vipPrivilegeArt. A new privilege
+     * therefore needs the next free number (27), appended at the same position in all three lists
      * and given a branch in obtainUMengValue.
      */
     const val VIEW = 0 //浏览
@@ -242,88 +243,55 @@
         )
     }
 
+    /** The small icon and the larger info-page image of one privilege, as drawable resource IDs. */
+    private class PrivilegeArt(val icon: Int, val image: Int)
+
     /**
      * Holds drawable resource IDs, not strings, so nothing is looked up when it is built.
-     * Positions 6 (CHECK_IN_WIDGET) and 19 (QUICK_CHECK_IN_MID_WIDGET) hold the same drawable, so
-     * those two privileges show the same icon.
-     */
-    private val vipPrivilegeIcon: List<Int> by lazy {
+     * Positions 6 (CHECK_IN_WIDGET) and 19 (QUICK_CHECK_IN_MID_WIDGET) share the same icon but
+     * have different images. The size (27) also fixes indexRange, so an entry added here but not
+     * to the name and description lists would widen indexRange past their ends.
+     */
+    private val vipPrivilegeArt: List<PrivilegeArt> by lazy {
         return@lazy mutableListOf(
-            R.drawable.vip_privilege_view,
-            R.drawable.vip_privilege_cls,
-            R.drawable.vip_privilege_widget_quadrants,
-            R.drawable.vip_privilege_widget_week,
-            R.drawable.vip_privilege_widget_day,
-            R.drawable.vip_privilege_device,
-            R.drawable.vip_privilege_views_checkinwidget,
-            R.drawable.vip_privilege_ring,
-            R.drawable.vip_privilege_ht_more,
-            R.drawable.vip_privilege_ht_more_remind,
-            R.drawable.vip_privilege_ht_replacement,
-            R.drawable.vip_privilege_ht_postphone,
-            R.drawable.vip_privilege_ht_icon,
-            R.drawable.vip_privilege_more_repeat_type,
-            R.drawable.vip_privilege_pending_quadrants,
-            R.drawable.vip_privilege_tomato_back_voice,
-            R.drawable.vip_privilege_views_day,
-            R.drawable.vip_privilege_views_week,
-            R.drawable.vip_privilege_views_tomatoclockbg,
-            R.drawable.vip_privilege_views_checkinwidget,
-            R.drawable.vip_privilege_views_checkinstatistics,
-            R.drawable.vip_privilege_theme,
-            R.drawable.vip_privilege_views_exclusivematchcolor,
-            R.drawable.vip_privilege_views_appicon,
-            R.drawable.vip_privilege_views_verticaltomatoskin,
-            R.drawable.vip_privilege_views_statistics,
-            R.drawable.vip_privilege_views_timeline,
+            PrivilegeArt(R.drawable.vip_privilege_view, R.drawable.privilege_info_page_view),
+            PrivilegeArt(R.drawable.vip_privilege_cls, R.drawable.privilege_info_page_cls),
+            PrivilegeArt(R.drawable.vip_privilege_widget_quadrants, R.drawable.privilege_info_page_quadrants),
+            PrivilegeArt(R.drawable.vip_privilege_widget_week, R.drawable.privilege_info_page_widget_week),
+            PrivilegeArt(R.drawable.vip_privilege_widget_day, R.drawable.privilege_info_page_widget_day),
+            PrivilegeArt(R.drawable.vip_privilege_device, R.drawable.privilege_info_page_device),
+            PrivilegeArt(R.drawable.vip_privilege_views_checkinwidget, R.drawable.privilege_info_page_views_checkinwidget),
+            PrivilegeArt(R.drawable.vip_privilege_ring, R.drawable.privilege_info_page_ring),
+            PrivilegeArt(R.drawable.vip_privilege_ht_more, R.drawable.privilege_info_page_ht_more),
+            PrivilegeArt(R.drawable.vip_privilege_ht_more_remind, R.drawable.privilege_info_page_ht_more_remind),
+            PrivilegeArt(R.drawable.vip_privilege_ht_replacement, R.drawable.privilege_info_page_ht_replacement),
+            PrivilegeArt(R.drawable.vip_privilege_ht_postphone, R.drawable.privilege_info_page_ht_postpone),
+            PrivilegeArt(R.drawable.vip_privilege_ht_icon, R.drawable.privilege_info_page_ht_icon),
+            PrivilegeArt(R.drawable.vip_privilege_more_repeat_type, R.drawable.privilege_info_page_more_event_repeat_type),
+            PrivilegeArt(R.drawable.vip_privilege_pending_quadrants, R.drawable.privilege_info_page_pending_quadrants),
+            PrivilegeArt(R.drawable.vip_privilege_tomato_back_voice, R.drawable.privilege_info_page_tomato_back_voice),
+            PrivilegeArt(R.drawable.vip_privilege_views_day, R.drawable.privilege_info_page_views_day),
+            PrivilegeArt(R.drawable.vip_privilege_views_week, R.drawable.privilege_info_page_views_week),
+            PrivilegeArt(R.drawable.vip_privilege_views_tomatoclockbg, R.drawable.privilege_info_page_views_tomatoclockbg),
+            PrivilegeArt(R.drawable.vip_privilege_views_checkinwidget, R.drawable.privilege_info_page_views_quickcheckinmid),
+            PrivilegeArt(R.drawable.vip_privilege_views_checkinstatistics, R.drawable.privilege_info_page_views_checkinstatistics),
+            PrivilegeArt(R.drawable.vip_privilege_theme, R.drawable.privilege_info_page_theme),
+            PrivilegeArt(R.drawable.vip_privilege_views_exclusivematchcolor, R.drawable.privilege_info_page_views_exclusivematchcolor),
+            PrivilegeArt(R.drawable.vip_privilege_views_appicon, R.drawable.privilege_info_page_views_appicon),
+            PrivilegeArt(R.drawable.vip_privilege_views_verticaltomatoskin, R.drawable.privilege_info_page_views_vertical_tomato_skin),
+            PrivilegeArt(R.drawable.vip_privilege_views_statistics, R.drawable.privilege_info_page_statistics),
+            PrivilegeArt(R.drawable.vip_privilege_views_timeline, R.drawable.privilege_info_page_timeline),
         )
     }
 
-    /**
-     * Holds the larger info-page pictures, one per constant in the same order as the other lists.
-     * Its size (27) also fixes indexRange, so an entry added here but not to the other lists would
-     * widen indexRange past their ends.
-     */
-    private val vipPrivilegeImage: List<Int> by lazy {
-        return@lazy mutableListOf(
-            R.drawable.privilege_info_page_view,
-            R.drawable.privilege_info_page_cls,
-            R.drawable.privilege_info_page_quadrants,
-            R.drawable.privilege_info_page_widget_week,
-            R.drawable.privilege_info_page_widget_day,
-            R.drawable.privilege_info_page_device,
-            R.drawable.privilege_info_page_views_checkinwidget,
-            R.drawable.privilege_info_page_ring,
-            R.drawable.privilege_info_page_ht_more,
-            R.drawable.privilege_info_page_ht_more_remind,
-            R.drawable.privilege_info_page_ht_replacement,
-            R.drawable.privilege_info_page_ht_postpone,
-            R.drawable.privilege_info_page_ht_icon,
-            R.drawable.privilege_info_page_more_event_repeat_type,
-            R.drawable.privilege_info_page_pending_quadrants,
-            R.drawable.privilege_info_page_tomato_back_voice,
-            R.drawable.privilege_info_page_views_day,
-            R.drawable.privilege_info_page_views_week,
-            R.drawable.privilege_info_page_views_tomatoclockbg,
-            R.drawable.privilege_info_page_views_quickcheckinmid,
-            R.drawable.privilege_info_page_views_checkinstatistics,
-            R.drawable.privilege_info_page_theme,
-            R.drawable.privilege_info_page_views_exclusivematchcolor,
-            R.drawable.privilege_info_page_views_appicon,
-            R.drawable.privilege_info_page_views_vertical_tomato_skin,
-            R.drawable.privilege_info_page_statistics,
-            R.drawable.privilege_info_page_timeline,
-        )
-    }
-
-    // Declared after the lazy delegates so that vipPrivilegeImage is set up before use
-    val indexRange: IntRange = 0.until(vipPrivilegeImage.size)
+    // Declared after the lazy delegates so that vipPrivilegeArt is set up before use
+    val indexRange: IntRange = 0.until(vipPrivilegeArt.size)
 
     /**
      * Returns 0 when the index has no entry. Android treats resource ID 0 as no resource
      * (Resources.ID_NULL), so callers should check for it before loading the drawable.
      */
-    fun getIcon(index: Int) = vipPrivilegeIcon.getOrNull(index) ?: 0
+    fun getIcon(index: Int) = vipPrivilegeArt.getOrNull(index)?.icon ?: 0
 
     /**
      * Uses the same fallback as getName: for example, getDes(-1) and getDes(27) both return "",
@@ -335,5 +303,5 @@
      * Reads from the list whose size defines indexRange, so any index drawn from indexRange
      * returns a real drawable ID here. Any other index gives 0.
      */
-    fun getImage(index: Int) = vipPrivilegeImage.getOrNull(index) ?: 0
+    fun getImage(index: Int) = vipPrivilegeArt.getOrNull(index)?.image ?: 0
 }
